The intro and notice rows on the group settings screen show raw text. A notice made only of spaces or line breaks still shows an empty row, and members who are not the owner can open an empty intro or notice page. Multi-line text keeps its line breaks in the short preview. The 60-character cut can split an emoji in half and leave a broken glyph. Blank text should count as absent everywhere on this screen, and previews should be clean, single-line and safe for emoji. The full text kept for editing must stay exactly as written.

Today the presenter builds the intro and notice previews in `truncateText`. It checks `TextUtils.isEmpty(data)` and `data.length() >= 60`. If both pass, it keeps `data.substring(0, 59)` and appends "...". `applyNotice` and `applyIntro` store the raw content on `groupInfo`, pass it through `truncateText`, and use `TextUtils.isEmpty` on the result to choose between `View.GONE` and `View.VISIBLE`. `applySchoolBeginsTime` only turns null or "" into "", then shows the row whenever the string is non-empty.

The root cause is that "empty" means `TextUtils.isEmpty` throughout, which is true only for null and "". Anything with a single whitespace character counts as real content. Take a notice of "  \n\n  ". Its length is 6, so it is not empty and is under 60. `truncateText` returns it unchanged, the notice row becomes visible, and `setNotice` gets a string that renders as nothing. `openNotice` uses the same test, `!TextUtils.isEmpty(notice) || isOwner()`, so a non-owner who taps that blank row lands on an empty notice page. `openIntro` behaves the same way.

The second problem is the cut. `substring(0, 59)` counts UTF-16 chars, not characters. Chat text in this app will often contain emoji, which sit outside the basic plane and take two chars each. Take 58 'a' characters followed by an emoji and then "bb". The length is 58 + 2 + 2 = 62, which is at least 60. `substring(0, 59)` keeps the 58 letters plus only the high surrogate of the emoji, then appends "...". The preview ends with a lone surrogate, which renders as a replacement box or garbage.

The third problem is line breaks. A notice written as a few short paragraphs keeps its newlines in the preview. The preview row then grows several lines tall, or shows only the first line without an ellipsis, depending on the layout. Either way it stops being a one-line summary.

I want all three fixed in one place: a blank-aware notion of "no content" and a preview function that is whitespace- and emoji-aware. The core is still `truncateText`. Both `applyNotice` and `applyIntro` already route through it and already decide visibility with `TextUtils.isEmpty` on its result. So if `truncateText` returns "" for blank input, those two methods need no change at all and their rows hide correctly. That is the main reason I change the preview function rather than adding blank checks inside each apply method. It keeps a single definition of what a preview is.

The new `truncateText` first collapses whitespace. It walks the string by code point. Any run of whitespace, including line breaks, tabs, non-breaking spaces and the ideographic space, becomes one ordinary space. Leading and trailing whitespace is dropped entirely. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first alone misses U+00A0, which pasted text often contains. Then it measures the length in code points with `codePointCount`. When that count is at least `PREVIEW_MAX_LENGTH` (60), it keeps the first 59 code points via `offsetByCodePoints`, trims any trailing space the cut may have exposed, and appends the ellipsis.

This keeps the existing bound exactly: 60 or more means truncate, and 59 units are kept. The only difference is that the unit is now a character as the user sees it. For the 58-letters-plus-emoji example, the code point count is 58 + 1 + 2 = 61. That is at least 60, so the preview keeps 59 code points: the 58 letters and the whole emoji, followed by "...". For the blank notice "  \n\n  ", collapsing gives "", so the row gets `View.GONE` and `setNotice` receives "". A two-line notice "第一行\n第二行" becomes "第一行 第二行".

One consequence a caller could notice is deliberate. Text whose UTF-16 length is 60 or more but which has fewer than 60 code points, such as 40 letters and 10 emoji, was truncated before and is now shown whole. I consider that the correct reading of "60 characters". It only affects what `truncateText` returns, and it is public, so it is worth stating. Null input still returns null, as before. Callers of `applyNotice`/`applyIntro` with null see the same GONE state and the same `setNotice(null)`/`setIntro(null)` call as today.

For the open actions I add a small private `isBlank` helper. It shares its whitespace test with the collapsing loop, so "blank" means the same thing in both places. `openIntro` and `openNotice` then use `!isBlank(...) || isOwner()`. Owners can still open a blank intro or notice to write one, which is the current behaviour for empty text. Non-owners can no longer open a page with nothing on it. I could have reused `truncateText` and tested its result for emptiness. But that would build a whole preview string just to answer a yes/no question, and it would make the open checks depend on preview formatting. A dedicated check reads better.

`applySchoolBeginsTime` gets the same treatment, turning blank input into "". A non-blank time is trimmed before it is stored and shown. It is a short, single-value field, so surrounding spaces carry no meaning. Storing the trimmed value also means the later call to `toSchoolBeginsTimeActivity` hands the editor the clean value. I do not collapse inner whitespace or truncate here, because the field was never truncated and a time string may legitimately contain a space between date and time. The loading callback passes `groupInfo.getSchoolBeginsTime()` straight into this method, so the same normalisation applies both on load and after editing.

Deliberately unchanged: `groupInfo.setNotice` and `groupInfo.setIntro` still receive the raw content before any preview work. The text handed to the intro and notice editors through `openIntro`/`openNotice` is exactly what the owner typed, line breaks included. Only the row preview is normalised. The handle methods for the editor results keep passing the intent extras straight into the apply methods. The group name path is untouched, since it is not truncated and is not part of this problem.

The two constants for the limit and the ellipsis sit at the top of the class. The 60 and "..." literals inside `truncateText` are replaced by them, so the bound is stated once. There are no new imports. `Character`, `StringBuilder` and the code point methods on `String` are all in `java.lang`.

A test should pin down the following cases. Null returns null. "" returns "". Whitespace-only strings, including newlines and U+00A0, return "". Mixed whitespace collapses to single spaces with no leading or trailing space. A string of exactly 59 code points is returned whole, and one of exactly 60 is cut to 59 plus "...". An emoji straddling the 59th position is kept whole. A string that is 60 chars long but only 59 code points is not truncated. On the presenter side, a blank notice should produce `isShowNotice(View.GONE)`, a blank intro should not open for a non-owner but should for an owner, and " 9月1日 " should be stored and shown as "9月1日".

@@ -23,6 +23,10 @@
  * 群组设置Presenter
  */
 public class GroupSettingsPresenter {
+    /** 简介/公告预览最多显示的字符数（按码点计算，超出时截断并加省略号） */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     GroupInfoView view;
     GroupModel model;
     GroupInfoEntity groupInfo;
@@ -44,8 +48,7 @@
     }
 
     void applySchoolBeginsTime(String time) {
-        if (TextUtils.isEmpty(time))
-            time = "";
+        time = isBlank(time) ? "" : time.trim();
         groupInfo.setSchoolBeginsTime(time);
         view.isShowSchoolBeginsTime(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         view.setSchoolBeginsTime(time);
@@ -104,11 +107,62 @@
         view.showFreezeDialog();
     }
 
+    /**
+     * 生成单行预览文本：
+     * 连续的空白（包括换行）合并为一个空格并去掉首尾空白，
+     * 只有空白的文本返回空串；按码点计算长度，达到上限时截断并加省略号，
+     * 不会把表情等代理对字符截成一半。null 原样返回。
+     */
     public String truncateText(String data) {
-        if (!TextUtils.isEmpty(data) && data.length() >= 60) {
-            data = data.substring(0, 59) + "...";
-        }
-        return data;
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        String preview = collapseWhitespace(data);
+        int codePoints = preview.codePointCount(0, preview.length());
+        if (codePoints >= PREVIEW_MAX_LENGTH) {
+            int end = preview.offsetByCodePoints(0, PREVIEW_MAX_LENGTH - 1);
+            preview = preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
+        return preview;
+    }
+
+    private static String collapseWhitespace(String data) {
+        StringBuilder builder = new StringBuilder(data.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < data.length()) {
+            int codePoint = data.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlankCodePoint(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        int i = 0;
+        while (i < data.length()) {
+            int codePoint = data.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public void openSchoolBeginsTime() {
@@ -119,13 +173,13 @@
 
     public void openIntro() {
         String content = groupInfo.getIntro();
-        if (!TextUtils.isEmpty(content) || isOwner())
+        if (!isBlank(content) || isOwner())
             view.toIntroActivity(isOwner(), content, groupInfo.getGroupId());
     }
 
     public void openNotice() {
         String notice = groupInfo.getNotice();
-        if (!TextUtils.isEmpty(notice) || isOwner())
+        if (!isBlank(notice) || isOwner())
             view.toNoticeActivity(isOwner(), notice, groupInfo.getGroupId());
     }
 
